The test-message engines can only be started and stopped. Stopping ends the run: the queue or topic is closed, the listener is told the run has finished, and a new start opens again and counts from the first message. A subscriber also drops its subscription in the meantime. Users watching a test want to hold an engine still without losing any of that, and to let just a few messages through at a time so each one can be inspected. Add pause, resume and single-stepping to the engine. The existing start and stop calls must behave as they do now.

Today the engine has a single switch. The background thread is running exactly while `thread` equals the current thread, and `isRunning(long until)` is the only place it waits on `lock`. It waits out the message delay and returns false once `stop` has cleared `thread`. There is no state in between. If a user wants to hold the engine, the only way is `stop` followed later by `start`. That discards the run: the listener receives its finish call, the next `start` hands the listener a fresh `started`, and the message numbers passed to `transfer` begin again at 1. For a getter or subscriber the queue or topic is closed and reopened. For a non-durable subscription, publications made in the gap are probably lost to the test altogether.

What is wanted is a paused state inside a single run. In that state the destination stays open, the count stays where it is and the listener hears nothing, and no further message moves. From there the user can resume, or step, which lets a given number of messages through and then holds again. I want the option to start paused as well, so that a test can open its queue or topic and attach a subscription before any message moves.

I considered faking pause on top of stop and start by carrying the count into the next run as an offset. That leaves every other problem in place: the destination is still reopened, the listener still sees a finish and a fresh start, and the subscription gap is still there. The pause has to live inside `run`, and the natural place for it is the wait that already exists.

So the pause state goes under the same `lock` that guards `thread`. I add two fields, `paused` and `stepsLeft`, and update the comment on `lock` to say it guards them too. `isRunning(until)` becomes a loop with three cases, and every test inside it still begins with `thread == Thread.currentThread()`. If time is left before `until`, it waits that long. Otherwise, if the engine is paused with no steps left, it waits without a timeout. Otherwise it breaks out and reports whether the engine still runs. `stop` already calls `lock.notifyAll()`, so a paused engine wakes at once on stop and leaves the loop because `thread` is no longer its own. `resume` and `step` notify for the same reason. The `InterruptedException` handling stays as it is, so an interrupt still ends the run. Spurious wakeups only go round the loop again.

Because the loop condition in `run` is `isRunning(0)`, the paused wait takes effect before each `transfer`. The delay wait `isRunning(next)` after a message now also holds while paused. It first waits out whatever is left of the delay and then waits for the resume, so the message delay is still respected across a pause. After a resume the loop calls `isRunning(0)`, which returns at once. A step that arrives during a pause does not skip the delay either.

A step has to count moved messages, not attempts. For a getter, `transfer` returns null when nothing arrives within the get wait, and `count` only rises when `data != null`. So I consume a step only there, in a small `tookStep` called right after `count++`, and only while `paused` and `stepsLeft > 0`. If a resume happens during a transfer, `paused` is already false and nothing is consumed. If a pause happens during a transfer, `pause` has set `stepsLeft` to zero, so nothing is consumed there either.

A pause cannot interrupt a `transfer` already under way. A get that is waiting when `pause` is called may still return a message. That message is counted and reported as usual, and the pause applies from the next one. I state this in the `pause` documentation rather than trying to cancel the get, because cancelling would mean dropping a message that has already been taken off the queue.

The engine can finish on its own, at the maximum or on an error, without anyone clearing `thread`. So "the engine runs" cannot just mean `thread != null`. I add `hasLiveThread`, which is true when `thread` is set and still alive, to be called with `lock` held. `pause` and `step` do nothing without a live thread. `isPaused` answers `paused && hasLiveThread()`, so a finished engine never reports itself paused. Consider a run with a maximum of 5 that is stepped through its last message: it ends with `paused` still true, but once the thread has died `isPaused` says false. `stop` also resets both fields, and the new `start` sets `paused` from its argument and clears `stepsLeft`, so no state leaks from one run into the next.

`step` adds to the steps not yet taken instead of replacing them. Two quick `step(t, 1)` calls therefore let two messages through. The sum is capped at `Integer.MAX_VALUE` so repeated large steps cannot overflow to a negative number. A non-positive count is ignored, and so is a step on an engine that is not paused. `resume` clears the remaining steps, because they mean nothing once the engine moves freely. `pause` clears them as well, so a pause always holds at once.

Compatibility: the four-argument `start` keeps its signature and behaviour and simply delegates with `paused` false. The test helper calls `engine.start(GssTrace.getDefault(), this, "id", maxMsgs)` after `setMessageDelay(1)`, so it gets exactly what it gets now. Nothing changes for `GssGetMessages`, `GssSubMessages` or the send engines, because `open` and `transfer` are untouched. The trace name of the real start stays "GssTestMessages.start", and the new methods trace under their own names in the same style.

Here is an example. With a maximum of 10 and no pause, the present and new code behave identically: ten messages, then finish with count 10. Now suppose the engine is started paused and then `step(t, 3)` is called. Under the new lines it opens, calls `started`, and waits in `isRunning(0)`. It then moves messages 1 to 3, one per delay, and `tookStep` brings `stepsLeft` to 0. The next `isRunning` waits indefinitely while `isPaused` returns true. `resume` lets messages 4 to 10 through, and finish reports count 10 with one `started` and one finish. Under the present lines the closest equivalent is start, stop after three messages, and start again. That reports a finish with count 3 and then a fresh run numbering from 1.

`getCurrentMessageRate` needs no change. It only counts entries in the last second, so it falls to zero naturally while paused and rises again on resume. `setMessageDelay` is still read at the top of each loop, as before.

A test should pin down several behaviours. A paused start calls `started` and moves nothing over several get intervals. `step` with 2 moves exactly two messages and leaves `isPaused` true. `resume` runs to the maximum with a single finish. `stop` on a paused engine returns promptly and finishes with the count reached so far. `isPaused` is false after the engine ends at its maximum.

@@ -22,7 +22,9 @@
 /**
  * A test-message engine: in a background thread it opens its queue or topic, then moves one message
  * at a time, at most one per message delay, until stopped, at the maximum number of messages, or on an
- * error. It tells its listener when it has started, each message, and when it has finished.
+ * error. It tells its listener when it has started, each message, and when it has finished. It can be
+ * paused, which keeps its queue or topic open and its count of messages, and then resumed or stepped a
+ * few messages at a time.
  */
 abstract class GssTestMessages implements Runnable {
 
@@ -38,9 +40,13 @@
 	private int messageDelay = 0;
 	// When each message of about the last second was moved.
 	private final ArrayDeque<Long> messageTimes = new ArrayDeque<Long>();
-	// Guards thread; the engine runs while thread is its own thread.
+	// Guards thread, paused and stepsLeft; the engine runs while thread is its own thread.
 	private final Object lock = new Object();
 	private Thread thread = null;
+	// While paused the engine keeps its queue or topic open but moves no message, except stepsLeft more
+	// when stepped.
+	private boolean paused = false;
+	private int stepsLeft = 0;
 	private IGssTestMessagesListener listener = null;
 	private Object id = null;
 	private int maxMsgs = 0;
@@ -91,12 +97,28 @@
 	 * @param maxMsgs the most messages to move (Integer.MAX_VALUE: no limit)
 	 */
 	public void start(GssTrace t, IGssTestMessagesListener l, Object id, int maxMsgs) {
+		start(t, l, id, maxMsgs, false);
+	}
+
+	/**
+	 * Starts the engine, stopping it first if it runs. An engine started paused opens its queue or topic
+	 * and tells its listener it has started, but moves no message until resumed or stepped.
+	 *
+	 * @param t the trace
+	 * @param l told what the engine does
+	 * @param id handed back to the listener
+	 * @param maxMsgs the most messages to move (Integer.MAX_VALUE: no limit)
+	 * @param paused true to start paused
+	 */
+	public void start(GssTrace t, IGssTestMessagesListener l, Object id, int maxMsgs, boolean paused) {
 		t.in(1, "GssTestMessages.start");
 		stop(t);
 		synchronized (lock) {
 			this.listener = l;
 			this.id = id;
 			this.maxMsgs = maxMsgs;
+			this.paused = paused;
+			this.stepsLeft = 0;
 			synchronized (messageTimes) {
 				messageTimes.clear();
 			}
@@ -118,6 +140,8 @@
 		synchronized (lock) {
 			running = thread;
 			thread = null;
+			paused = false;
+			stepsLeft = 0;
 			lock.notifyAll();
 		}
 		if (running != null && running != Thread.currentThread()) {
@@ -128,6 +152,75 @@
 			}
 		}
 		t.out(1, "GssTestMessages.stop");
+	}
+
+	/**
+	 * Pauses the engine: it keeps its queue or topic open and its count, but moves no further message
+	 * until resumed or stepped. A message already being moved still counts and is reported. Does nothing
+	 * if the engine does not run.
+	 *
+	 * @param t the trace
+	 */
+	public void pause(GssTrace t) {
+		t.in(1, "GssTestMessages.pause");
+		synchronized (lock) {
+			if (hasLiveThread()) {
+				paused = true;
+				stepsLeft = 0;
+			}
+		}
+		t.out(1, "GssTestMessages.pause");
+	}
+
+	/**
+	 * Lets a paused engine move messages freely again. Steps not yet taken are dropped.
+	 *
+	 * @param t the trace
+	 */
+	public void resume(GssTrace t) {
+		t.in(1, "GssTestMessages.resume");
+		synchronized (lock) {
+			paused = false;
+			stepsLeft = 0;
+			lock.notifyAll();
+		}
+		t.out(1, "GssTestMessages.resume");
+	}
+
+	/**
+	 * Lets a paused engine move some more messages, then holds it paused again. Adds to the steps not yet
+	 * taken. Does nothing if the engine does not run or is not paused.
+	 *
+	 * @param t the trace
+	 * @param messages how many more messages to move (none if not positive)
+	 */
+	public void step(GssTrace t, int messages) {
+		t.in(1, "GssTestMessages.step");
+		synchronized (lock) {
+			if (paused && messages > 0 && hasLiveThread()) {
+				stepsLeft = (int) Math.min((long) stepsLeft + messages, Integer.MAX_VALUE);
+				lock.notifyAll();
+			}
+		}
+		t.out(1, "GssTestMessages.step");
+	}
+
+	/**
+	 * Tells whether the engine runs and is paused, also while it moves stepped messages.
+	 *
+	 * @return true if paused
+	 */
+	public boolean isPaused() {
+		synchronized (lock) {
+			return paused && hasLiveThread();
+		}
+	}
+
+	/**
+	 * Tells whether the engine's thread is set and has not finished; call with lock held.
+	 */
+	private boolean hasLiveThread() {
+		return thread != null && thread.isAlive();
 	}
 
 	public void run() {
@@ -147,6 +240,7 @@
 				byte[] data = transfer(destination, count + 1);
 				if (data != null) {
 					count++;
+					tookStep();
 					synchronized (messageTimes) {
 						messageTimes.add(Long.valueOf(System.currentTimeMillis()));
 					}
@@ -171,14 +265,32 @@
 	}
 
 	/**
-	 * Waits until a time unless stopped first, and tells whether the engine still runs.
+	 * Counts a moved message against the steps of a paused engine.
+	 */
+	private void tookStep() {
+		synchronized (lock) {
+			if (paused && stepsLeft > 0) {
+				stepsLeft--;
+			}
+		}
+	}
+
+	/**
+	 * Waits until a time, and then for as long as the engine is paused with no steps left, unless stopped
+	 * first, and tells whether the engine still runs.
 	 */
 	private boolean isRunning(long until) {
 		synchronized (lock) {
 			try {
-				long left;
-				while (thread == Thread.currentThread() && (left = until - System.currentTimeMillis()) > 0) {
-					lock.wait(left);
+				while (thread == Thread.currentThread()) {
+					long left = until - System.currentTimeMillis();
+					if (left > 0) {
+						lock.wait(left);
+					} else if (paused && stepsLeft == 0) {
+						lock.wait();
+					} else {
+						break;
+					}
 				}
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
